When browse items are parsed, every optional field spells out its key twice, once to check for presence and once to read. A typo in either copy silently loses a value. State each key once, with parsed results unchanged, so fields are safer to add.

Each optional field of a browse item is read with the same pattern: ask `hasKey`, call the typed getter if the key is there, otherwise use null. It is written out for `children` and again for `url`, `title`, `artist`, `albumTitle`, `artworkUrl`, `duration` and `isLive`, so eight keys appear as sixteen string literals. Nothing ties the two literals of a pair together. If the check said "artwork" while the read said "artworkUrl", the field would simply come out null and look like absent data.

I want one small private helper that takes the key and the getter, does the presence check and returns null when the key is missing. A string-only helper would cover most of the fields but leave `duration`, `isLive` and `children` in the old form, so I make it generic and pass the getter as a reference such as `ReadableMap::getDouble`. Dropping `hasKey` and trusting the getters is not an option: `getDouble` and `getBoolean` have no null to give for a missing key, and that would turn "not supplied" into a default or a failure. The helper needs `ReadableMap` imported, since the receiver type is now named.

For an item with `mediaId` "a1", `url` "u" and no `duration`, the present lines give `url` = "u" and `duration` = null. With the helper, `hasKey("url")` is true so the getter returns "u", and `hasKey("duration")` is false so `getDouble` is never called and the result is null again. A present `children` key whose array reads as null still gives null children, because the safe call before `parseItems` stays. A key that is present with an unexpected value reaches the same getter as today, so whatever that getter does is unchanged.

The parameter names passed to `BrowseMediaItem` and the handling of `extras` stay as they are. Tests already build a tree through `fromReadableArray` and compare items from it, which exercises this path. A useful extra case is one item with every optional key set and one with only `mediaId`, checking that the second has null in all eight fields rather than 0.0 or false.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -88,6 +89,12 @@
             return BrowseTree(categories = categories)
         }
 
+        /**
+         * Reads key with the given getter, or gives null without calling it when the key is absent.
+         */
+        private inline fun <T : Any> ReadableMap.optional(key: String, read: ReadableMap.(String) -> T?): T? =
+            if (hasKey(key)) read(key) else null
+
         private fun parseItems(data: ReadableArray): List<BrowseMediaItem> {
             val items = mutableListOf<BrowseMediaItem>()
             for (i in 0 until data.size()) {
@@ -98,19 +105,17 @@
 
                 // Nested children are parsed recursively; a present key whose array reads as null
                 // gives null children.
-                val children = if (itemMap.hasKey("children")) {
-                    itemMap.getArray("children")?.let { parseItems(it) }
-                } else null
+                val children = itemMap.optional("children", ReadableMap::getArray)?.let { parseItems(it) }
 
                 val item = BrowseMediaItem(
                     mediaId = mediaId,
-                    url = if (itemMap.hasKey("url")) itemMap.getString("url") else null,
-                    title = if (itemMap.hasKey("title")) itemMap.getString("title") else null,
-                    artist = if (itemMap.hasKey("artist")) itemMap.getString("artist") else null,
-                    albumTitle = if (itemMap.hasKey("albumTitle")) itemMap.getString("albumTitle") else null,
-                    artworkUrl = if (itemMap.hasKey("artworkUrl")) itemMap.getString("artworkUrl") else null,
-                    duration = if (itemMap.hasKey("duration")) itemMap.getDouble("duration") else null,
-                    isLive = if (itemMap.hasKey("isLive")) itemMap.getBoolean("isLive") else null,
+                    url = itemMap.optional("url", ReadableMap::getString),
+                    title = itemMap.optional("title", ReadableMap::getString),
+                    artist = itemMap.optional("artist", ReadableMap::getString),
+                    albumTitle = itemMap.optional("albumTitle", ReadableMap::getString),
+                    artworkUrl = itemMap.optional("artworkUrl", ReadableMap::getString),
+                    duration = itemMap.optional("duration", ReadableMap::getDouble),
+                    isLive = itemMap.optional("isLive", ReadableMap::getBoolean),
                     extras = MediaItemExtras.parseJson(itemMap),
                     children = children
                 )
